When the factory builds the integration manager (index 0), it always creates all nine integrations. An app that does not want one of them, such as attribution or crash reporting, has no way to leave it out. Let whoever creates the factory name, by registration key, the integrations to omit. An omitted integration must not be constructed, must not be registered, and must not receive ad-consent handling. Keys that match no integration have no effect, and neither does the choice for any other index. Existing three-argument uses must keep getting the full set, in the same order.

The index 0 branch hard-codes its set of integrations. It constructs an AdvertisingIdIntegration and a NamedAdConsentIntegration as locals, then puts them in a map with seven other integrations, each under a fixed key. Nothing in the constructor of ConfigFactory influences that: module, context and index are its only inputs, and index merely selects the service. An app that wants eight of the nine integrations therefore still gets the ninth constructed and registered.

The registration keys are the natural way to say which integrations to omit, because they already identify each entry uniquely and stay fixed. I add a fourth constructor parameter, excludedIntegrations, a Set<String> that defaults to empty. Exclusion suits this better than a list of wanted keys: the usual case is the full set, and an integration added later should be on unless someone opts out. With the default, a Kotlin call passing three arguments compiles unchanged, and @JvmOverloads keeps a three-argument constructor for any Java caller.

The smallest approach would be to leave the mapOf call alone and apply filterKeys to its result. I reject it because every constructor would still run before its object was thrown away. Several of these integrations take the context, so their constructors may well do real work, and someone who opts out reasonably expects that work not to happen. The decision has to come before the constructor call, so I introduce a small private helper, unlessExcluded. It takes a key and a builder lambda, and returns either the key paired with the built object or null without calling the lambda.

With nullable pairs, listOfNotNull followed by toMap produces the same kind of keyed map as before. The pairs are listed in the present order, and toMap keeps that order. The type should work out as it does now: Pair is covariant, so the common supertype of the integrations is inferred for the map values, as it is in the mapOf call. The helper is inline, so these calls need no lambda objects at runtime.

The two ad-consent integrations need care, because they go into two collections. If only the map respected the exclusion, an omitted advertising-id integration would still sit in adConsentHandlers and presumably still be told about consent. I keep both as locals, but each now holds its key and object as a nullable pair. The map takes the pair and the handler list takes its second component, again through listOfNotNull. When present, the same instance still reaches both places, and when excluded it reaches neither. Keeping them as locals ahead of the map also means they are still constructed first, so construction order does not change for the default set.

Take excludedIntegrations = setOf("diWdt4yLB") as an example. Today there is no way to express this, and index 0 yields a nine-entry map and two handlers, one of them the AdvertisingIdIntegration. With the new parameter, advertisingId is null, the map has eight entries without that key, and adConsentHandlers holds only firebaseAdvertising. With setOf("cE0B0wy4Z"), AttributionIntegration is never constructed, the map again has eight entries, and both handlers remain. An empty set gives nine entries and two handlers, exactly as now.

A key that matches nothing is simply never compared equal, so it has no effect. Rejecting it would mean keeping a second list of known keys in step with the calls, which I don't think is worth it here. Excluding all nine keys gives an empty map and an empty handler list. Whether the registry, or any code looking an integration up by key, copes with a missing entry still has to be checked before an app relies on this. The branch that builds UserAgentProvider never reads the set.

Tests should pin down that the default yields all nine keys in the present order, and that the two ad-consent instances are the same objects in the map and the handler list. They should also exclude one ordinary key and one ad-consent key, checking the map in both cases and the handlers in the second. A direct test of the helper's promise matters most: an excluded integration's constructor must not run.

@@ -3,7 +3,8 @@
  * gives an IntegrationManager over a keyed set of integrations, and any other index gives a
  * UserAgentProvider. Each call builds new objects and takes shared pieces such as the logger,
  * class locator, platform info and options from the ServiceLocator, so the lambda works as a
- * deferred factory the locator runs when the service is needed.
+ * deferred factory the locator runs when the service is needed. For index 0 the creator can name
+ * integration keys to leave out; those integrations are neither built nor registered.
  */
 package app.di
 
@@ -33,10 +34,13 @@
 
 import useragent.UserAgentProvider
 
-class ConfigFactory(
+class ConfigFactory @JvmOverloads constructor(
   val module: ServiceLocator,
   val context: Context,
-  val index: Int
+  val index: Int,
+  // Registration keys of the integrations to leave out. Only index 0 reads this, and keys that
+  // match no integration have no effect.
+  val excludedIntegrations: Set<String> = emptySet()
 ) :
   Lambda<Any?>(0), () -> Any? {
   override fun invoke(): Any? {
@@ -45,24 +49,30 @@
     val service = when (index) {
       0 -> {
         val logger = d.getLogger()
-        val advertisingId = AdvertisingIdIntegration(logger)
+        val advertisingId = unlessExcluded("diWdt4yLB") { AdvertisingIdIntegration(logger) }
         // The advertising-id and named ad-consent integrations are built as locals so the same two
-        // objects can go both into the keyed map and into the ad-consent handler list below.
-        val firebaseAdvertising = NamedAdConsentIntegration("Firebase Advertising", logger)
+        // objects can go both into the keyed map and into the ad-consent handler list below. Each
+        // local is a key and integration pair, or null when that key is excluded.
+        val firebaseAdvertising = unlessExcluded("GqhZxB-iiydzEk") {
+          NamedAdConsentIntegration("Firebase Advertising", logger)
+        }
         // Each integration is registered under a fixed string key, and all of them share the same
-        // logger.
-        val integrations = mapOf(
-          "hpb62D82I" to PerformanceIntegration(logger, c),
-          "fHczTMzX8" to AnalyticsIntegration(logger, c),
-          "9dchbL797" to CrashReportingIntegration(logger),
-          "diWdt4yLB" to advertisingId,
-          "GqhZxB-iiydzEk" to firebaseAdvertising,
-          "cE0B0wy4Z" to AttributionIntegration(logger),
-          "IEbRp3saT" to MessagingIntegration(logger, c),
-          "OxsYgtMfe7aP8u" to RemoteConfigIntegration(logger),
-          "Gx9iMF__f" to MonitoringIntegration(logger)
+        // logger. Excluded ones are null here and drop out of the map.
+        val integrations = listOfNotNull(
+          unlessExcluded("hpb62D82I") { PerformanceIntegration(logger, c) },
+          unlessExcluded("fHczTMzX8") { AnalyticsIntegration(logger, c) },
+          unlessExcluded("9dchbL797") { CrashReportingIntegration(logger) },
+          advertisingId,
+          firebaseAdvertising,
+          unlessExcluded("cE0B0wy4Z") { AttributionIntegration(logger) },
+          unlessExcluded("IEbRp3saT") { MessagingIntegration(logger, c) },
+          unlessExcluded("OxsYgtMfe7aP8u") { RemoteConfigIntegration(logger) },
+          unlessExcluded("Gx9iMF__f") { MonitoringIntegration(logger) }
+        ).toMap()
+        val adConsentHandlers = listOfNotNull<AdConsentHandler>(
+          advertisingId?.second,
+          firebaseAdvertising?.second
         )
-        val adConsentHandlers = listOf<AdConsentHandler>(advertisingId, firebaseAdvertising)
         // The executor gets its own LocalStore built from the logger, and the registry receives
         // the map, the handlers and that executor.
         val executor = RequestExecutor(logger, LocalStore(logger))
@@ -80,4 +90,10 @@
     }
     return service;
   }
+
+  // Pairs the key with the integration that build creates, or returns null without calling build
+  // when the key is excluded.
+  private inline fun <T : Any> unlessExcluded(key: String, build: () -> T): Pair<String, T>? {
+    return if (key in excludedIntegrations) null else key to build()
+  }
 }
